The seat availability index resolves only one reference ID per call. Elements in the response can point at several others, so anyone holding a group of IDs has to write the same loop each time, and each loop can treat order and unknown IDs differently.

Let callers resolve a group of IDs in one call for each of the six kinds of element. The result should follow the order given, keep repeats, and hold null where an ID is unknown. An empty group should give an empty result even when the response lacks that list. Single-ID lookups stay unchanged.

The class turns the data lists of a seat availability response into maps keyed by element ID, and its getters read those maps. The lookup I am extending is the shape of getPaxSegment: it takes one String, calls get on the paxSegment map and returns whatever comes back. That is right for a single reference, but it is the only shape on offer. References in this kind of message probably come in groups often, for example the segments that make up a journey, so the looping falls to the calling code.

The loop is short, but it hides decisions. Someone has to choose whether an unknown ID is dropped, kept as null or treated as an error, and whether the result lines up with the input. If each caller decides alone, the answers drift apart. The index owns the meaning of a reference, so it is the natural place to settle this once, for all six kinds and not just for the one or two I think are most used.

For unknown IDs I keep a null entry at the matching position. The single lookup already returns null when the map has no such key, so the group lookup then means exactly the same as calling the single one for each ID. Dropping unknown IDs would give a tidier list, but it would hide a broken reference and shift every later position. Throwing would be stricter than the single getter and would make one bad reference cost the caller the good ones as well.

Take a response with segments SEG1 and SEG2. Today getPaxSegment("SEG2") gives the second segment and getPaxSegment("SEG9") gives null, and a caller wanting both must ask twice and gather the answers. With the new getPaxSegments, the IDs SEG2, SEG9, SEG1 give a list of three entries: the second segment, null, the first segment. The IDs SEG1, SEG1 give the same segment object twice, because the IDs are walked in order and nothing removes duplicates.

The absent list needs care. Each map stays null when its list is missing from the response, so a single lookup on it fails with a NullPointerException. For a group with at least one ID I leave that rule alone: the caller is asking for something that cannot be there. An empty group is different, because it asks for nothing. The shared helper therefore uses a lambda that touches the map only when an ID is processed. The method reference index::get looks equivalent, but it evaluates index straight away and would fail on a null map even with no IDs. That is easy to tidy into a bug, so it earns a short comment.

I give the group getters plural names and do not overload the existing ones. An overload of getPaxSegment taking a Collection would make a call with a literal null ambiguous at compile time, and a separate name also shows at the call site that a list comes back. The parameter is a Collection because the helper only needs to stream it, so a List or a Set both fit. With a Set, the order is whatever the set iterates in. The helper is private and generic, so the six public methods each stay a single line and cannot diverge.

The null entries also limit how the list may be built. Collectors.toList accepts null elements in the JDK, and Collectors is already in use here, whereas List.of or List.copyOf would reject them. Two existing comments need to keep pace: the class header should say that there are now two getters per kind, and the note on the maps should state the precondition for both, including the harmless empty case.

A test should pin down the order with IDs given in reverse, the null in the middle for an unknown ID, the repeated element, and an empty collection against data lists where the segment list is absent. It should also call each of the six group getters once with a known ID, since a helper call handed the wrong map would be caught by the compiler only as long as the element types differ, as they do here.

@@ -1,10 +1,13 @@
 /*
  * Builds ID lookup tables over the data lists of an IATA seat availability response, so that other
  * code can resolve a reference ID to its full element. The constructor indexes each of the six
- * lists by that element's own ID. Each getter then reads one of those maps.
+ * lists by that element's own ID. Each getter then reads one of those maps. Every kind of element
+ * has one getter for a single ID and one for several IDs.
  */
 package com.evtavan.xtrip.server.gds.sundc.seatsMap;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -19,8 +22,9 @@
 
 public class DataListsIndex {
     /**
-     * Each map stays null when its list is absent from the data lists, so the matching getter must
-     * only be called when that list was present.
+     * Each map stays null when its list is absent from the data lists, so the matching getters must
+     * only be asked for an ID when that list was present. Asking for an empty collection of IDs is
+     * safe either way.
      */
     private Map<String, BaggageAllowanceType> baggageAllowance;
     private Map<String, ContactInfoType> contactInfo;
@@ -94,4 +98,40 @@
     public PaxSegmentType getPaxSegment(String id) {
         return paxSegment.get(id);
     }
+
+    /**
+     * Resolves several reference IDs at once. The result has one entry per given ID, in the order
+     * given, and a repeated ID repeats its element. An ID not found in the list leaves a null entry
+     * at its position, so callers must handle a missing reference themselves.
+     */
+    public List<BaggageAllowanceType> getBaggageAllowances(Collection<String> ids) {
+        return getAll(baggageAllowance, ids);
+    }
+
+    public List<ContactInfoType> getContactInfos(Collection<String> ids) {
+        return getAll(contactInfo, ids);
+    }
+
+    public List<OriginDestType> getOriginDests(Collection<String> ids) {
+        return getAll(originDest, ids);
+    }
+
+    public List<PaxJourneyType> getPaxJourneys(Collection<String> ids) {
+        return getAll(paxJourney, ids);
+    }
+
+    public List<PaxType> getPaxes(Collection<String> ids) {
+        return getAll(pax, ids);
+    }
+
+    public List<PaxSegmentType> getPaxSegments(Collection<String> ids) {
+        return getAll(paxSegment, ids);
+    }
+
+    private static <T> List<T> getAll(Map<String, T> index, Collection<String> ids) {
+        // Not index::get, which would fail on a null map even when there are no IDs to look up.
+        return ids.stream()
+                .map(id -> index.get(id))
+                .collect(Collectors.toList());
+    }
 }
